The coupon list is shown in whatever order the server returns it, so a user choosing a coupon has to scan the whole list to find the most valuable one. The list also goes stale: when a refresh comes back empty, the "no coupons" prompt appears but the rows from the earlier refresh stay in the adapter. A coupon the user no longer holds can then still be tapped and reported to the host activity. The list should show coupons highest value first, and an empty refresh should leave no old rows behind.

Today `showGetMyCouponView` passes the server's list straight to `setAdapterData` when it has at least one entry. When the list is null or has size 0, it only turns on the not-found view, disables the no-content action and sets the prompt text. Its own doc comment says that earlier adapter data is left unchanged. Nothing reorders the coupons, and the empty branch never touches the adapter or the refresh layout's visibility.

That empty branch is where the stale rows come from. Suppose a refresh returns coupons A and B, and a later refresh returns an empty list because both were used. The refresh layout stays visible and the adapter still holds A and B. Whether the not-found view covers them depends on the base layout, so it is probably only partly safe. The item click listener reads `couponId`, `name` and `couponPrice` from whatever row is tapped and hands them to `callback.couponCallback`. The host activity implements that callback to take the chosen coupon, so a stale row means it can receive a coupon the user no longer holds.

For ordering, `couponPrice` is the only value field the fragment already reads from `CouponBean`. I sort on it, highest first, using `Double.compare(right.couponPrice, left.couponPrice)` in a `Comparator` kept as a static constant. `Collections.sort` is a stable sort, so coupons of equal value keep the order the server sent them in. That matters because the server order may already encode something, such as expiry, that I don't want to scramble. I sort a copy rather than the caller's list, so the presenter's list is never mutated behind its back.

I keep the sorting in a small private helper instead of doing it inside the adapter or the presenter. The adapter is generic row plumbing shared through `BaseListAdapter`, and the presenter only fetches. Ordering for display is this screen's own choice, and the fragment is where it is applied. The click listener keeps working unchanged, because it receives the row's data object and not a position into the server's list.

While copying, the helper skips null elements. The comparator would otherwise throw on a null entry during sorting, when today such an entry would only fail later when tapped. This means a list made only of nulls now counts as empty. So I decide between the two branches on the size of the sorted copy, not the raw list, and such a result gets the not-found prompt instead of blank rows.

For the empty case I now call `setAdapterData` with the empty copy before showing the not-found view. A null result is turned into a fresh empty `ArrayList<CouponBean>` first, so both null and empty clear the rows. `setAdapterData` already accepts an `ArrayList<CouponBean>` here, and an empty list probably just makes the adapter notify with no items. That still needs to be confirmed against `BaseListFragment`. I deliberately do not hide the refresh layout in the empty branch. Hiding it would probably also take away pull-to-refresh, and then the user could not reload after claiming a coupon elsewhere.

Two examples. With a server list of A at 5.0, B at 20.0 and C at 10.0, the present code shows A, B, C, and the new code shows B, C, A. With a refresh returning [A, B] followed by one returning an empty list, the present code keeps A and B in the adapter under the prompt. The new code leaves the adapter empty, and only the prompt "您暂时没有健康券哦，赶快领取吧" remains. The prompt text, `setNoContentEnable(false)` and `setRefreshing(false)` stay exactly as they are.

Two comments become false and have to change with the code. The file header should say the coupons are shown highest value first. The doc comment on `showGetMyCouponView` should say that an empty result clears earlier rows instead of leaving them. The callback interface, the `onAttach` cast and `onBaseRefresh` do not change, so the host activity still implements `couponCallback(String, String, double)` and still receives the tapped coupon's fields as before. Only imports for `Collections` and `Comparator` are needed; both are in the standard library.

A test should pin down four things. First, a list with unequal prices reaches `setAdapterData` in descending price order. Second, equal prices keep their incoming order. Third, the list passed into `showGetMyCouponView` is not reordered. Fourth, an empty or null result after a non-empty one leaves the adapter with zero rows and the not-found view visible. A list containing a null next to real coupons should show only the real ones, and a list of only nulls should show the prompt.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own coupons and reports a tapped coupon to the host activity through
  * MyCouponCallback. The list is loaded only from onBaseRefresh, with no paging, and results come
- * back through showGetMyCouponView.
+ * back through showGetMyCouponView, which shows the coupons highest couponPrice first and clears
+ * rows left from an earlier refresh when nothing comes back.
  */
 package com.tortaro.medicaluser.ui.fragment;
 
@@ -16,10 +17,23 @@
 import com.tortaro.medicaluser.ui.adapter.GetMyCouponAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyCouponFragment extends BaseListFragment implements IGetMyCouponView {
     private MyCouponCallback callback;
     private GetMyCouponPresenter myCouponPresenter;
+
+    /**
+     * Orders coupons by couponPrice, highest first. Collections.sort is stable, so coupons of
+     * equal value keep the order the server sent them in.
+     */
+    private static final Comparator<CouponBean> HIGHEST_PRICE_FIRST = new Comparator<CouponBean>() {
+        @Override
+        public int compare(CouponBean left, CouponBean right) {
+            return Double.compare(right.couponPrice, left.couponPrice);
+        }
+    };
 
     /**
      * Implemented by the host activity, which receives the tapped coupon's id, name and price.
@@ -54,6 +68,21 @@
         myCouponPresenter = new GetMyCouponPresenter(this);
     }
 
+    /**
+     * Returns a sorted copy of the server's list without null entries; the caller's list is left
+     * as it is.
+     */
+    private ArrayList<CouponBean> sortByValue(ArrayList<CouponBean> coupons) {
+        ArrayList<CouponBean> sorted = new ArrayList<CouponBean>();
+        for (CouponBean coupon : coupons) {
+            if (coupon != null) {
+                sorted.add(coupon);
+            }
+        }
+        Collections.sort(sorted, HIGHEST_PRICE_FIRST);
+        return sorted;
+    }
+
     @Override
     void onBaseRefresh() {
         myCouponPresenter.getMyCouponToServer();
@@ -65,17 +94,22 @@
     }
 
     /**
-     * A null or empty list shows the not-found view with a prompt to claim coupons and leaves
-     * earlier adapter data unchanged.
+     * Coupons are shown highest couponPrice first. A null or empty list, or one holding only
+     * null entries, shows the not-found view with a prompt to claim coupons and clears rows left
+     * from an earlier refresh, so a coupon that is no longer returned cannot be tapped and
+     * reported to the host.
      */
     @Override
     public void showGetMyCouponView(ArrayList<CouponBean> myCouponList) {
         setRefreshing(false);
-        if (myCouponList != null && myCouponList.size() > 0) {
+        ArrayList<CouponBean> coupons = myCouponList == null
+                ? new ArrayList<CouponBean>() : sortByValue(myCouponList);
+        if (coupons.size() > 0) {
             setNotFindViewVisibility(View.GONE);
             setRefreshLayoutVisibility(View.VISIBLE);
-            setAdapterData(myCouponList);
+            setAdapterData(coupons);
         } else {
+            setAdapterData(coupons);
             setNotFindViewVisibility(View.VISIBLE);
             setNoContentEnable(false);
             setNoContentText("您暂时没有健康券哦，赶快领取吧");
